TransformingCollector picks its filter or mapping by a bare number from 0 to 28, and nothing in the code says what a number stands for. Anyone passing 14 or 25 has to read the matching branch of emit first. Several numbers also carry word-for-word copies of the same mapping, so a fix to one copy can miss the others. Give each distinct behaviour a readable name that callers can use, and state each identical mapping only once. Every number, including those outside the range, must keep giving exactly the result it gives today.

The behaviour of this collector hangs on one integer. The when over kind has branches labelled 0 to 28 plus an else, and the labels carry no meaning of their own. To learn that 11 drops nulls or that 14 unwraps a ValueHolder, I have to find the branch and read its body. The same applies to anyone who constructs the collector, because the number is all there is to write at that point.

The comments show the strain as well. One explains that kind 8 wraps in a different Loaded type from "kind 13", another says that 17 works like "kind 16", and a third compares 24 with "kinds 20 and 23". Each of these sends the reader off to search for a number. With names in place, the same remarks can say what they mean directly.

The second half of the problem is repetition. Kinds 19, 21, 22, 26, 27 and 28 each call downstream.emit(States.normalize(value as State)), so that mapping is written six times. Kinds 20, 23 and the else branch each turn a nullable Data into Present or Absent.INSTANCE, so that mapping is written three times. If one of these rules ever changes, whoever changes it has to find every copy, and only a comment tells them how many there are.

I want named integer constants in a companion object, one per distinct behaviour, with the values that the labels have now. They are const val, so they work as when labels and can be passed wherever a plain Int is expected. A caller that passes 9 keeps working without any change, and a caller that prefers KIND_GENDER passes the same value.

An enum would be the more type-safe choice, and I considered it. It would change the type of kind, though, which breaks any caller that passes a number, and probably most of them do. It also has no natural place for the fallback, since today any integer outside 0 to 28 is accepted and treated as the Present or Absent mapping. Splitting the collector into one class per mapping has the same compatibility cost and is a much bigger step than the problem calls for.

Not every number gets a name. Giving 21, 22, 26, 27 and 28 five further names would suggest five different behaviours where there is only one. I name 19 as KIND_NORMALIZED_STATE and list the other five numbers beside it on a single branch. This shows plainly that they are equivalent, and they remain valid input. The class comment records the same fact, so someone who meets a bare 26 can find out what it does without opening emit.

For the Present or Absent mapping, the else branch already has to exist, because numbers outside the range must keep falling back to it. Its body is the same as the bodies under 20 and 23, so those two can simply reach it. KIND_PRESENT_DATA names 20 for callers, and the comment inside else says that this constant, 23 and all out-of-range numbers end up there. An explicit label for 20 and 23 would bring back a second copy of the body or need a helper function, and I see no gain in either.

Kinds 16 and 17 look like candidates for merging, but they are not identical: the first goes with the type "CreditLineTranche" and the second with "CreditLine". They are two behaviours, so they get two names, KIND_TRANCHE_TASK and KIND_CREDIT_LINE_TASK, and keep their separate bodies. The comment above the second one now refers to the first by its name.

The same care applies to 24 and 25, which resemble the Present or Absent mapping without matching it. Kind 24 gives Unavailable.INSTANCE for a null value, and kind 25 looks at the inner value, so a non-null Data whose value is null still becomes Absent.INSTANCE. Folding either of them into else would change results. They become KIND_AVAILABLE_DATA and KIND_PRESENT_VALUE, and the comment on 24 now contrasts it with the else branch, where 20 and 23 are handled.

Two examples show that results hold. With kind 23 and a null value, the present code enters the branch for 23, casts null to Data?, and emits Absent.INSTANCE. Under the new code no label matches 23, so else runs the same cast and emits Absent.INSTANCE. With kind 27 and some State s, the present code emits States.normalize(s) from the branch for 27; the new code emits States.normalize(s) from the shared branch that lists 27 among its labels.

Failures stay the same too. A string sent to kind 22 fails on the cast to State today, and the shared branch performs the same cast. A string sent to kind 20 fails on the cast to Data?, and the else branch begins with that cast as well. A negative kind such as -1 has no label before or after, so it still reaches else. The order of the branches does not matter, because the labels are distinct integers and at most one of them can match.

For the names themselves I prefer the outcome over the input type: KIND_TRUE passes only true values, KIND_NON_EMPTY_MAP passes only maps with entries, and KIND_TEXT emits the text of a TextState. The two wrapping kinds are the awkward pair, since both produce something called Loaded. I put the package in the name, KIND_LZJ_LOADED for 8 and KIND_SZA_LOADED for 13, because the package is exactly what a caller must not confuse.

The values of the constants need protecting more than anything else here. Swapping two of them would compile cleanly and leave named callers consistent, while silently changing what a raw number does. The comment on the companion object therefore says that the numbers are fixed. Since the constants are public, their names also become something other code may depend on, so I keep to one plain prefix and avoid abbreviations.

A test should pin down the number-to-behaviour table using literal integers on one side, so that it catches a wrong constant. It should run the same State through 19, 21, 22, 26, 27 and 28 and expect equal results, then send null and a non-null Data through 20, 23, -1 and 29 and expect Absent.INSTANCE and Present respectively. Null through 24 should still give Unavailable.INSTANCE, and a Data with a null value through 25 should give Absent.INSTANCE. A last check that each constant equals its expected number covers the remaining kinds.

@@ -50,6 +50,9 @@
 
 /**
  * Collector that filters or maps each value according to [kind] before passing it on to [downstream].
+ *
+ * The KIND_ constants name the distinct behaviours. The numbers 21, 22 and 26 to 28 act as
+ * [KIND_NORMALIZED_STATE], and every other number without a name acts as [KIND_PRESENT_DATA].
  */
 class TransformingCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -64,33 +67,33 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> if (value is RouteEvent) downstream.emit(value)
-            1 -> if (value is UiEvent) downstream.emit(value)
+            KIND_ROUTE_EVENT -> if (value is RouteEvent) downstream.emit(value)
+            KIND_UI_EVENT -> if (value is UiEvent) downstream.emit(value)
             // A false value is dropped, while a null or non-Boolean value throws on the cast.
-            2 -> if (value as Boolean) downstream.emit(value)
-            3 -> if (value is ActionEvent) downstream.emit(value)
-            4 -> if (value is CommandEvent) downstream.emit(value)
+            KIND_TRUE -> if (value as Boolean) downstream.emit(value)
+            KIND_ACTION_EVENT -> if (value is ActionEvent) downstream.emit(value)
+            KIND_COMMAND_EVENT -> if (value is CommandEvent) downstream.emit(value)
             // The Unit payload is ignored, so every value becomes the same RefreshEvent.INSTANCE.
-            5 -> { value as Unit; downstream.emit(RefreshEvent.INSTANCE) }
+            KIND_REFRESH -> { value as Unit; downstream.emit(RefreshEvent.INSTANCE) }
             // Empty maps are dropped, so downstream only sees maps with at least one entry.
-            6 -> { val m = value as Map<*, *>
+            KIND_NON_EMPTY_MAP -> { val m = value as Map<*, *>
                 if (m.isNotEmpty()) downstream.emit(m) }
-            7 -> if (value is StatusEvent) downstream.emit(value)
-            // This wraps in lzj.Loaded, a different type from the imported sza Loaded used by kind
-            // 13.
-            8 -> downstream.emit(lzj.Loaded(value))
+            KIND_STATUS_EVENT -> if (value is StatusEvent) downstream.emit(value)
+            // This wraps in lzj.Loaded, a different type from the imported sza Loaded used by
+            // KIND_SZA_LOADED.
+            KIND_LZJ_LOADED -> downstream.emit(lzj.Loaded(value))
             // A profile with no gender is passed on as Gender.MALE.
-            9 -> { val g = (value as Profile).gender; downstream.emit(g ?: Gender.MALE) }
-            10 -> { val r = (value as TextState).text; downstream.emit(r) }
-            11 -> { if (value != null) downstream.emit(value) }
-            12 -> { val s = (value as ContentState).content; downstream.emit(s) }
-            13 -> downstream.emit(Loaded(value))
-            14 -> { val r = (value as ValueHolder).value; downstream.emit(r) }
-            15 -> { value as LoadState; var r: Any? = null
+            KIND_GENDER -> { val g = (value as Profile).gender; downstream.emit(g ?: Gender.MALE) }
+            KIND_TEXT -> { val r = (value as TextState).text; downstream.emit(r) }
+            KIND_NON_NULL -> { if (value != null) downstream.emit(value) }
+            KIND_CONTENT -> { val s = (value as ContentState).content; downstream.emit(s) }
+            KIND_SZA_LOADED -> downstream.emit(Loaded(value))
+            KIND_HELD_VALUE -> { val r = (value as ValueHolder).value; downstream.emit(r) }
+            KIND_SELECTION -> { value as LoadState; var r: Any? = null
                 // Any other LoadState leaves r null, and that null is still emitted.
                 when (value) { is Pending -> r = EmptySelection.INSTANCE; is Loaded -> r = value.value as Selection }
                 downstream.emit(r) }
-            16 -> {
+            KIND_TRANCHE_TASK -> {
                 // Only credit line tranches carry the online signing task
                 value as Product; var r: Any? = null
                 if (value.type == "CreditLineTranche") r = value.tasks
@@ -98,46 +101,32 @@
                 // Nothing is emitted for other product types, missing tasks or no norriLin task.
                 if (r != null) downstream.emit(r)
             }
-            // Works like kind 16 but matches type "CreditLine", so a "CreditLineTranche" product
-            // emits nothing here.
-            17 -> {
+            // Works like KIND_TRANCHE_TASK but matches type "CreditLine", so a "CreditLineTranche"
+            // product emits nothing here.
+            KIND_CREDIT_LINE_TASK -> {
                 value as Product; var r: Any? = null
                 if (value.type == "CreditLine") r = value.tasks
                     ?.firstOrNull { it.name == "norriLin" }?.value
                 if (r != null) downstream.emit(r)
             }
-            18 -> downstream.emit(DocumentItem(value as d1q.Document))
-            // Kinds 19, 21, 22 and 26 to 28 all share this exact normalize mapping.
-            19 -> downstream.emit(States.normalize(value as State))
-            20 -> { val m = value as Data?
-                downstream.emit(
-                    if (m != null) Present(m) else Absent.INSTANCE
-                )
-            }
-            21 -> downstream.emit(States.normalize(value as State))
-            22 -> downstream.emit(States.normalize(value as State))
-            23 -> { val m = value as Data?
-                downstream.emit(
-                    if (m != null) Present(m) else Absent.INSTANCE
-                )
-            }
-            // Unlike kinds 20 and 23, a null value maps to Unavailable.INSTANCE rather than
+            KIND_DOCUMENT_ITEM -> downstream.emit(DocumentItem(value as d1q.Document))
+            // The unnamed numbers here are further spellings of the same normalize mapping.
+            KIND_NORMALIZED_STATE, 21, 22, 26, 27, 28 ->
+                downstream.emit(States.normalize(value as State))
+            // Unlike the else branch, a null value maps to Unavailable.INSTANCE rather than
             // Absent.INSTANCE.
-            24 -> { val m = value as Data?
+            KIND_AVAILABLE_DATA -> { val m = value as Data?
                 downstream.emit(if (m != null) Available(m) else Unavailable.INSTANCE)
             }
-            25 -> {
+            KIND_PRESENT_VALUE -> {
                 // Here the inner value is unwrapped, so a non-null Data whose value is null still
                 // becomes Absent.INSTANCE.
                 val m = value as Data?
                 downstream.emit(m?.value?.let { Present(it) } ?: Absent.INSTANCE)
             }
-            26 -> downstream.emit(States.normalize(value as State))
-            27 -> downstream.emit(States.normalize(value as State))
-            28 -> downstream.emit(States.normalize(value as State))
             else -> {
-                // Any kind outside 0 to 28, including a negative one, falls back to the same
-                // null-to-Absent mapping as kinds 20 and 23.
+                // KIND_PRESENT_DATA and 23 are handled here, and so is any kind outside 0 to 28,
+                // including a negative one.
                 val m = value as Data?
                 downstream.emit(
                     if (m != null) Present(m) else Absent.INSTANCE
@@ -145,4 +134,31 @@
             }
         }
     }
+
+    /** Names for the values of [kind]. The numbers are fixed, as callers may pass them directly. */
+    companion object {
+        const val KIND_ROUTE_EVENT = 0
+        const val KIND_UI_EVENT = 1
+        const val KIND_TRUE = 2
+        const val KIND_ACTION_EVENT = 3
+        const val KIND_COMMAND_EVENT = 4
+        const val KIND_REFRESH = 5
+        const val KIND_NON_EMPTY_MAP = 6
+        const val KIND_STATUS_EVENT = 7
+        const val KIND_LZJ_LOADED = 8
+        const val KIND_GENDER = 9
+        const val KIND_TEXT = 10
+        const val KIND_NON_NULL = 11
+        const val KIND_CONTENT = 12
+        const val KIND_SZA_LOADED = 13
+        const val KIND_HELD_VALUE = 14
+        const val KIND_SELECTION = 15
+        const val KIND_TRANCHE_TASK = 16
+        const val KIND_CREDIT_LINE_TASK = 17
+        const val KIND_DOCUMENT_ITEM = 18
+        const val KIND_NORMALIZED_STATE = 19
+        const val KIND_PRESENT_DATA = 20
+        const val KIND_AVAILABLE_DATA = 24
+        const val KIND_PRESENT_VALUE = 25
+    }
 }
